When the second seating glance has no date, cause or action to show, that line's text is cleared but its view stays in place, so the glance can show a blank gap between the lines that do have something to say. A screen embedding this view should be able to ask for empty lines to drop out of the layout and come back as soon as they have text again. It should work whenever it is switched on or off, including after text has arrived. Screens that don't ask for it must keep today's behaviour.

Each of the three private setters does the same thing with its value: a null FormattableString becomes a null text, and anything else is formatted against the view's resources. The comment above setDateText says that null clears the line on purpose, unlike the pending glance content. That is right as far as the text goes, because stale wording must not linger. But nothing in these setters touches the visibility of the TextView, so a cleared line is an empty view that still takes part in the layout.

How large the resulting gap is depends on the layout resource, which I still have to check. If the text views wrap their content, which is probable, an empty TextView measures one line high, and the cause sits between the date and the action. A glance with a date and an action but no cause would then show a hole in the middle.

I make this an option that starts off. SecondSeatingBottomSheetFragment creates this view and hands it a view model, and SecondSeatingGlanceObserver pushes values through the static update methods. Neither asks for collapsing, and a steady height may be what the bottom sheet wants, since lines appearing and disappearing move everything below them. With the option off, the setters must not write visibility at all, so whatever the layout declares stays in force. That is why the check on collapseEmptyLines sits around the visibility update in setLineText, and why a text update never simply forces VISIBLE.

The hidden state is GONE rather than INVISIBLE, since INVISIBLE keeps the space and would solve nothing. The parent is a ConstraintLayout, which treats a gone child as a point and still resolves constraints attached to it, so the action line should move up without any new constraints. The spacing that remains comes from the margins of the lines still showing, and that is worth a look on a device.

The header comment says that text arrives both through LiveData observers and through the static update methods, and that both end in the same private setters. That makes the setters the right place for the rule: putting it in setViewModel would miss the observer path. Since the date, cause and action would all need the same two steps, I move the formatting and the visibility update into one helper, setLineText, and let the three setters call it. The action setter keeps its bold typeface step after that call, so the emphasis is applied on every update as it is now, including while the line is hidden.

I judge emptiness by the text the TextView actually holds, not by whether the FormattableString is null. A non-null value can format to an empty string, and that leaves the same blank line. TextView turns a null text into an empty one, so TextUtils.isEmpty on getText covers both cases. Text made only of spaces counts as text and stays visible; trimming would be a judgement about content that this view has no reason to make.

Reading the TextView also settles the timing. The option can be set before any value arrives or long after, and setCollapseEmptyLines needs no remembered copies of the last values: it looks at each line as it stands. Switching it on before the first delivery hides lines that hold no text yet, and each appears with its first non-empty value. Switching it off makes all three lines visible again. Setting the value it already has returns early, so a redundant call with false on a fresh view leaves the declared visibility alone.

Take a date that formats to "Friday", a null cause and an action that formats to "Call the guest". Under the present lines the cause TextView gets empty text and its visibility is left as it was. Under the new lines with the option off the result is identical. With it on, the date and action are VISIBLE and the cause is GONE. If the cause later formats to "Table is running late", the present lines only set the text, while the new ones with the option on set the text and then make the line VISIBLE.

An XML attribute would be the other natural way to offer this, but it needs a declared styleable in the resources, and the fragment builds the view in code anyway. A plain setter serves that caller directly. The option belongs to the view instance, so a screen that recreates the view has to set it again, just as it has to pass the view model again.

A test should pin down that a null cause leaves visibility untouched by default, that with the option on both a null value and one formatting to an empty string give GONE, and that a later non-empty value gives VISIBLE. It should also toggle the option after text has been set, in both directions, and go through at least one static update method. One check that the action is still bold after being hidden and shown again would guard the step that follows the shared helper.

@@ -2,12 +2,14 @@
  * Shows three lines for a second seating glance: a date, a cause and an action, the last in bold.
  * Text can arrive two ways. setViewModel subscribes method references to the view model's LiveData
  * under a lifecycle owner, and the static update methods call the same private setters on a given
- * view. Both paths resolve each FormattableString against the view's resources.
+ * view. Both paths resolve each FormattableString against the view's resources. A line without text
+ * keeps its place in the layout unless setCollapseEmptyLines is switched on.
  */
 package com.telvavan.android.scoopandroid.bottomsheet.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
   @BindView(R.id.textview_date) TextView dateTextView;
   @BindView(R.id.textview_cause) TextView causeTextView;
   @BindView(R.id.textview_action) TextView actionTextView;
+
+  // While this is off, the visibility of the lines is left as the layout declares it.
+  private boolean collapseEmptyLines = false;
 
   public SecondSeatingGlanceContentView(Context context) {
     super(context);
@@ -66,21 +71,51 @@
   }
 
   /**
-   * Unlike the pending glance content, a null value clears the line instead of being ignored.
+   * Unlike the pending glance content, a null value clears the line instead of being ignored. With
+   * collapsing on, a line left without text is also taken out of the layout until it has some.
    */
+  private void setLineText(TextView lineView, FormattableString text) {
+    lineView.setText(text == null ? null : text.format(getResources()));
+    if (collapseEmptyLines) {
+      updateLineVisibility(lineView);
+    }
+  }
+
+  private void updateLineVisibility(TextView lineView) {
+    // Looks at the resolved text, as a non-null FormattableString can still format to nothing.
+    boolean collapsed = collapseEmptyLines && TextUtils.isEmpty(lineView.getText());
+    lineView.setVisibility(collapsed ? GONE : VISIBLE);
+  }
+
   private void setDateText(FormattableString dateString) {
-    dateTextView.setText(dateString == null ? null : dateString.format(getResources()));
+    setLineText(dateTextView, dateString);
   }
 
   private void setCauseText(FormattableString cause) {
-    causeTextView.setText(cause == null ? null : cause.format(getResources()));
+    setLineText(causeTextView, cause);
   }
 
   private void setActionText(FormattableString action) {
     // Bold is applied on every update, taking the current typeface as the base so its family is
     // kept.
-    actionTextView.setText(action == null ? null : action.format(getResources()));
+    setLineText(actionTextView, action);
     actionTextView.setTypeface(actionTextView.getTypeface(), Typeface.BOLD);
+  }
+
+  /**
+   * Chooses whether a line without text gives up its space in the layout. Off by default.
+   *
+   * The choice applies at once to the text the lines hold now, and to every later update, so it can
+   * be made before or after setViewModel. Switching it off makes all three lines visible again.
+   */
+  public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+    if (this.collapseEmptyLines == collapseEmptyLines) {
+      return;
+    }
+    this.collapseEmptyLines = collapseEmptyLines;
+    updateLineVisibility(dateTextView);
+    updateLineVisibility(causeTextView);
+    updateLineVisibility(actionTextView);
   }
 
   public void setViewModel(@NonNull SecondSeatingGlanceContentViewModel vm,
